On the invite friends screen, pressing the copy button after clearing the link field silently replaces the clipboard with blank text. When the field is empty or only whitespace, pressing copy should bring the invite link back into the field and copy it. Edited text should still be copied as typed.

The invite link arrives in params under "arg_invite_friends_link" and goes into inviteLinkInput once, while initUi runs. After that the field is an ordinary editable text, and handleClick builds the clip from whatever getText() returns. If the user wipes the field, the button still overwrites the clipboard, with nothing useful, and nothing in the click handling brings the link back. The link is still sitting in params, so the screen can recover without any new data.

I want the button to restore the link only when the field is blank. Making the field read-only, or always copying the value from params, would also prevent blank copies, but the comment in handleClick says that edits are deliberately included, and someone may well add a few words around the link. Ignoring the click is weaker, because the user would still have no link. Since the same params value is now needed at two moments, I move the lookup and setText into one small private method, so the key stays in a single spot.

Suppose params hold "invite-123". With the field cleared to "", the present code puts "" on the clipboard; afterwards the field shows "invite-123" again and that is what gets copied. Three spaces behave the same way, since the check trims first. With "Join me: invite-123" both versions copy exactly that text, because trimming only serves the check and never alters the clip. The restore has to happen before getText() is read for the clip, otherwise the old blank content would still be copied.

If params carry no link at all, restoring leaves the field empty and an empty clip is copied, much as today. The header comment and the one above the clip both describe copying the current text, so they need to mention the restore. A test should pin down the cleared, whitespace-only and edited cases, checking both field and clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite link passed in the view's params in an edit text and copies that field's
- * current text to the system clipboard when the button is pressed. Nothing is read from the model,
- * so refreshContent has nothing to do.
+ * current text to the system clipboard when the button is pressed. If the field is blank by then,
+ * the link is put back first and copied. Nothing is read from the model, so refreshContent has
+ * nothing to do.
  */
 package app.ui.settings;
 
@@ -27,10 +28,14 @@
     @Override
     public void initUi(View root) {
         inviteLinkInput = (EditText) root.findViewById(R.id.invite_friends_et);
+        showInviteLink();
+        copyButton = (IOButton) root.findViewById(R.id.copy_bt);
+        copyButton.setOnClickListener(new CopyLinkListener(this));
+    }
+
+    private void showInviteLink() {
         // The link comes only from the params key "arg_invite_friends_link".
         inviteLinkInput.setText(params.getString("arg_invite_friends_link"));
-        copyButton = (IOButton) root.findViewById(R.id.copy_bt);
-        copyButton.setOnClickListener(new CopyLinkListener(this));
     }
 
     @Override
@@ -52,8 +57,11 @@
         public void handleClick(View v) {
             ClipboardManager clipboard = (ClipboardManager)
                     fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the field holds at click time, including any edits, with an empty
-            // clip label.
+            if (inviteLinkInput.getText().toString().trim().isEmpty()) {
+                // A blank field is of no use to paste, so bring the link back first.
+                showInviteLink();
+            }
+            // Copies whatever the field holds now, including any edits, with an empty clip label.
             ClipData clip = ClipData.newPlainText("", inviteLinkInput.getText());
             clipboard.setPrimaryClip(clip);
         }
